Tags on an analytics agent can be added and changed, but never taken off. A tag update keeps every tag it does not mention. Giving a tag a null value leaves its property key in the agent's map with no value, or even creates such a key if the tag was not there.

Let a tag update delete a tag by giving it a null value. A null for a tag the agent does not have should store nothing. Tags that are not mentioned must stay as they are, and non-null values must keep working as today.

The tag update works in two passes. The first walks the agent's properties, picks out keys starting with "analytics-agent-tag-", and where the incoming map contains the bare tag name it calls setValue with whatever that map holds. The second takes what is left in the incoming map and puts each entry under the prefixed key. Neither pass ever takes a key out, and the comment on the method says plainly that tags missing from the incoming map are kept. So a tag that was mistyped or has gone out of use stays on the agent.

The nearest thing a caller can do today is pass null, and that gives a poor result. Suppose the map holds "analytics-agent-tag-env" = "prod" and "analytics-agent-tag-team" = "search", and the update is env = null, tier = "gold". The first pass sets the env property to null but keeps its key, team is untouched, and the second pass adds "analytics-agent-tag-tier" = "gold". In the map, env is still there as a tag without a value. What the persistence provider then does with a null map value is its own affair, and I don't want the meaning of the call to rest on it.

Null is therefore the natural way to say "delete this tag". It already passes the type, it has no sensible meaning as a tag value, and it keeps the method's signature. That last point counts, because the bean is bound to IAnalyticsAgentManager and used through that interface, so a separate delete method would mean changing the contract as well. The other obvious route, treating the incoming map as the full set and dropping whatever it leaves out, would break the documented promise that unmentioned tags are kept. A caller that sends only one tag would wipe the rest.

An empty string is different from null, and I leave it alone. It is a real value that someone may be storing on purpose, so it goes on being written as it is now. Only null triggers deletion.

The removal itself needs some care. The existing comment explains that new keys wait because changing the map's structure during the walk could throw ConcurrentModificationException, and removing a key directly on the map in that loop carries the same risk. Removing through the iterator would be legal for an ordinary map, but this one comes from an entity and may well be a provider's wrapper. I prefer to collect the full property names during the walk and call remove on the map afterwards, which asks nothing special of it. Only names that passed the prefix check get collected, so other agent properties cannot be deleted this way.

With that in place, the first example ends with team = "search" and tier = "gold", and no env key at all. For a second example, take the same agent and an update of region = null, a tag it never had. Today the second pass puts "analytics-agent-tag-region" with a null value, so a request that ought to do nothing creates a property. The last loop has to skip entries whose value is null, and then the map is unchanged. Deleting a tag twice is harmless as a result.

The incoming map is still consumed as before: each tag that matches an existing property is removed from it, whether it was updated or deleted. A null for an unknown tag stays in the caller's map, as any unmatched entry does now. The comments on the method and the class should state the null rule, since it becomes part of what callers can rely on.

A test should pin down four things: a null deletes an existing tag while its neighbours and a non-tag property survive, a null for an unknown tag adds no key, an empty string is stored rather than treated as a deletion, and one update can change, delete and add tags together. It still has to be checked that the tag hash kept for the agent reflects a deletion; it is probably computed from the current tags, in which case it needs nothing extra.

@@ -5,7 +5,8 @@
  * entity's property map. Questions about log source configuration go to a static cache that every
  * bean instance shares. refreshCache rebuilds that cache as a whole, and tag updates drop one
  * agent's entry. Tags are stored as properties prefixed "analytics-agent-tag-"; the prefix is
- * removed on read and added on write.
+ * removed on read and added on write. A tag update that gives a tag a null value deletes that
+ * tag's property.
  */
 package com.fenvetra.ee.controller.beans.analytics.config;
 
@@ -336,8 +337,9 @@
 
     }
 
-    // Updates existing tags in place, then adds new ones; tags missing from agentTags are kept,
-    // not deleted.
+    // Updates existing tags in place, deletes those whose value in agentTags is null, then adds
+    // new ones; tags missing from agentTags are kept, not deleted. A null value for a tag the
+    // agent does not have is ignored, and an empty string is stored like any other value.
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void updateAgentTagsForAgent(long agentId, Map<String, String> agentTags) throws ServerException {
@@ -350,14 +352,22 @@
         SortedMap<String, String> agentProperties = agentEntity.getProperties();
 
         // Existing values change through setValue, because adding new keys while iterating could
-        // throw ConcurrentModificationException; new keys wait for the second loop.
+        // throw ConcurrentModificationException; new keys wait for the last loop. Removing keys
+        // has the same problem, so the properties to delete are only collected here.
+        List<String> propertiesToRemove = new ArrayList<String>();
         for (Map.Entry<String, String> pair : agentProperties.entrySet()) {
             String name = pair.getKey();
             if (name != null && name.startsWith("analytics-agent-tag-")) {
 
                 String tagKey = name.replaceFirst("analytics-agent-tag-", "");
                 if (agentTags.containsKey(tagKey)) {
-                    pair.setValue(agentTags.get(tagKey));
+                    String tagValue = agentTags.get(tagKey);
+                    if (tagValue == null) {
+                        // Keeps the full property name, prefix included, for the removal below.
+                        propertiesToRemove.add(name);
+                    } else {
+                        pair.setValue(tagValue);
+                    }
                     // Removes the key from the caller's map, so that map must be mutable, and
                     // afterwards it holds only tags that did not exist before.
                     agentTags.remove(tagKey);       // Map keys are unique, so each tagKey matches at most one entry.
@@ -366,8 +376,17 @@
             }
         }
 
-        // Tags left here are new and get the prefix added.
+        // The walk over the properties is finished, so the collected tags can be removed safely.
+        for (String propertyName : propertiesToRemove) {
+            agentProperties.remove(propertyName);
+        }
+
+        // Tags left here do not exist on the agent yet and get the prefix added.
         for (Map.Entry<String, String> entry : agentTags.entrySet()) {
+            // Deleting a tag that is not there must not create a property without a value.
+            if (entry.getValue() == null) {
+                continue;
+            }
             String key = "analytics-agent-tag-" + entry.getKey();
             agentProperties.put(key, entry.getValue());
         }
